The loaders in SaveTraceSheetLoader disagree about what a failure is. If a load is cancelled, for instance because the user leaves the screen, every loader records that as an error and carries on as if it had finished. An Error, by contrast, is logged by the folders and friends loaders but escapes from the other four, and for emergency contacts it leaves the loading flag set. Please give all loaders one rule: cancellation reaches the caller without a log entry, anything else is logged and not rethrown. Folders and contacts always clear their loading flag. Tags and messages stay the same.

Each of the six loaders carries its own try block and its own pair of log calls, one to SentryLogcatAdapter and one to AppLog. The copies have drifted apart. loadFolders and loadFriends catch Throwable, while loadSports, loadGears, loadActivities and loadEmergencyContacts catch Exception. The header comment says that failures are logged and never rethrown, which is only fully true for the first two.

The more common problem is cancellation. These are suspend functions, and a coroutine learns that it is cancelled through a CancellationException thrown at a suspension point. That class is an Exception, so every one of the six catch clauses takes it. The loader then logs an ordinary teardown as a failed fetch and returns normally, and the caller continues although its coroutine is already cancelled. The contacts screen starts its loader in a LaunchedEffect, which is cancelled when the screen leaves the composition, so this is an everyday path.

Take the folders loader with a cancellation that arrives while getFolders is suspended. Today the Throwable clause catches it, both logs receive "Fetch folders" under the tag "SaveTrace", the finally block sets loadingFolders to false, and loadFolders returns as if all were well. With the new rule neither log receives anything, loadingFolders still becomes false, and the CancellationException leaves loadFolders.

The second example is an Error such as NoClassDefFoundError thrown while getUserSettings runs, with the loading flag at true. Today the Exception clause in loadEmergencyContacts does not match, and because the line that clears the flag stands after the try statement, it is skipped. The flag stays true and the Error leaves the loader without a log entry from it. Under the new rule both logs receive "Failed to load" under "EmergencyContacts", the flag becomes false, and the loader returns normally.

I could put a CancellationException clause into each loader and widen four catch types. That would fix the behaviour, but it would leave six copies of the same policy, and the present differences show how such copies diverge. I prefer one private function, load, that owns the try statement, both log calls and the clearing of the flag. Each loader then states only its tag, its message and its fetch.

The loaders differ in two details that load has to respect. The sports and activities messages contain the message of the exception, so the text cannot be a fixed string, and load takes a function from the throwable to the text. The sports loader also passes null in place of the throwable to both logs. I keep that through an attachThrowable parameter that only loadSports sets to false, because the task asks for the same log texts and gives no reason to alter what is attached.

I make load inline. The bodies call suspend functions, and an inlined lambda may do so when its caller is itself a suspend function, so load needs no suspend modifier and no suspend lambda type. Inlining also means that a plain return inside a body leaves the whole loader, just as it does inside a try block today. The bodies can therefore move over unchanged, and the finally block in load still runs on such a return.

The order of the catch clauses matters. CancellationException is a subclass of Throwable, so its clause has to come first and does nothing but throw the exception again. I import the type from kotlin.coroutines.cancellation, which belongs to the standard library, so this file needs no new dependency.

Rethrowing has a consequence for the contacts loader. Its flag is cleared after the try statement, and a rethrown CancellationException would skip that line, although a cancelled load does clear the flag today. For this reason the clearing moves into the finally block of load, behind a clearsLoading parameter that is false by default. Only loadFolders and loadEmergencyContacts set it. The default has to be false because loadActivities compares the same state with -1 and stores an activity id in it, and because the secondary constructor, according to the header, points both fields at one state, where writing false would overwrite the loaded list.

Catching Throwable everywhere is a deliberate choice. The alternative is to narrow folders and friends to Exception, but then an Error that is logged today would start to escape from those two loaders and would probably end the app. Widening the other four follows what the header already promises. The cost is that a serious Error in them becomes a log entry instead of a crash, and I accept that because the two existing Throwable loaders already behave this way.

One case still has to be checked. A timeout raised by withTimeout is also a CancellationException, so if ApiService uses it internally, an expired request would now pass to the caller without a log entry. Whether it does so is a question for that class. Distinguishing the two cases here would require asking the coroutine whether it is still active, and I leave that out until there is a known need for it.

For callers, signatures and constructors stay as they are. The folders calls in SaveTraceSheet and the contacts call in EmergencyContactsScreen compile unchanged and receive the same lists. What they can notice is that a cancelled run ends with a CancellationException instead of returning, which is how structured concurrency expects a suspend function to behave. The header comment has to change too, since its claim that nothing is rethrown no longer covers cancellation.

Tests should pin the rule for each loader with a fake service. When the fetch throws CancellationException, the loader must throw it on and AppLog must stay empty. When it throws an Error or an IOException, the loader must return, and the entry must have today's tag and message, with no throwable attached for sports. For folders and contacts, the flag must be false after success, failure and cancellation. For activities, a fetch that fails while the second state is -1 must leave it at -1, which guards against the flag being cleared where it holds an id.

@@ -2,8 +2,9 @@
  * Fetches one of several lists through ApiService and writes it into a Compose MutableState, with
  * run dispatching on classId to exactly one loader. The secondary constructor points both state
  * fields at one state, while the primary one keeps a separate loading state that some loaders
- * clear or update. Failures are logged to the Sentry logcat adapter and to AppLog and are never
- * rethrown.
+ * clear or update. Every loader fetches through load, which logs any failure, Errors included, to
+ * the Sentry logcat adapter and to AppLog and does not rethrow it. Cancellation is not a failure:
+ * it is passed on to the caller and leaves no log entry.
  */
 package com.example.isomaps.components
 
@@ -14,6 +15,7 @@
 import com.example.isomaps.util.AppLog
 import io.sentry.android.core.SentryLogcatAdapter
 import java.util.Locale
+import kotlin.coroutines.cancellation.CancellationException
 
 // Loads one list into its state; classId selects which one.
 internal class SaveTraceSheetLoader(
@@ -40,28 +42,18 @@
     }
 
     private suspend fun loadFolders() {
-        try {
+        load("SaveTrace", { "Fetch folders" }, clearsLoading = true) {
             val resp = api.foldersApi.getFolders()
             // Only entries whose visibility equals "public" exactly are dropped, and every other
             // value is kept.
             folders.value = resp.data.filter { it.visibility != "public" }
-        } catch (e: Throwable) {
-            SentryLogcatAdapter.e("SaveTrace", "Fetch folders", e)
-            AppLog.push("E", "SaveTrace", "Fetch folders", e)
-        } finally {
-            // The finally block clears the loading flag after both success and failure.
-            loadingFolders.value = false
         }
     }
 
     private suspend fun loadFriends() {
-        try {
+        load("SaveTrace", { "Fetch friends" }) {
             val resp = api.friendsApi.getFriends()
             folders.value = resp.data
-        } catch (e: Throwable) {
-            // Failures leave the list unchanged
-            SentryLogcatAdapter.e("SaveTrace", "Fetch friends", e)
-            AppLog.push("E", "SaveTrace", "Fetch friends", e)
         }
     }
 
@@ -70,33 +62,25 @@
         // This returns early when the list is already filled, so repeated runs do not fetch again.
         // The cast assumes the state holds a List.
         if ((folders.value as List<*>).isNotEmpty()) return
-        try {
+        // A failure is logged with the caller's tag and the exception message but without the
+        // throwable.
+        load(tag, { "Chargement des sports échoué: ${it.message}" }, attachThrowable = false) {
 
             val lang = Locale.getDefault().language
             folders.value = SportsCatalog.activities(api)
-        } catch (e: Exception) {
-            val message = "Chargement des sports échoué: ${e.message}"
-            // The log entry carries the caller's tag and the exception message but attaches no
-            // throwable.
-            SentryLogcatAdapter.e(tag, message, null)
-            AppLog.push("E", tag, message, null)
         }
     }
 
     private suspend fun loadGears() {
-        try {
+        load("SaveTrace", { "Fetch gears" }) {
             val resp = api.gearApi.getGears()
             folders.value = resp.gears
-        } catch (e: Exception) {
-            // Failures leave the list unchanged
-            SentryLogcatAdapter.e("SaveTrace", "Fetch gears", e)
-            AppLog.push("E", "SaveTrace", "Fetch gears", e)
         }
     }
 
     private suspend fun loadActivities() {
         if ((folders.value as List<*>).isNotEmpty()) return
-        try {
+        load("AddOuting", { "loadActivities failed: ${it.message}" }) {
 
             val lang = Locale.getDefault().language
             val resp =
@@ -109,23 +93,41 @@
                 val lastId = resp.activities.lastOrNull()?.id ?: -1
                 loadingFolders.value = lastId
             }
-        } catch (e: Exception) {
-            val message = "loadActivities failed: ${e.message}"
-            SentryLogcatAdapter.e("AddOuting", message, e)
-            AppLog.push("E", "AddOuting", message, e)
         }
     }
 
     private suspend fun loadEmergencyContacts() {
-        try {
+        load("EmergencyContacts", { "Failed to load" }, clearsLoading = true) {
             val resp = api.userApi.getUserSettings()
             folders.value = resp.emergencyContacts ?: emptyList<EmergencyContact>()
-        } catch (e: Exception) {
-            SentryLogcatAdapter.e("EmergencyContacts", "Failed to load", e)
-            AppLog.push("E", "EmergencyContacts", "Failed to load", e)
         }
-        // This is placed after the try rather than in a finally block, so the flag is cleared
-        // after success or after a caught Exception.
-        loadingFolders.value = false
+    }
+
+    // Runs fetch and applies the failure rule that all loaders share. describe turns the throwable
+    // into the text of both log entries. The function is inline so that fetch can call suspend
+    // functions and can return from its loader.
+    private inline fun load(
+        tag: String,
+        describe: (Throwable) -> String,
+        attachThrowable: Boolean = true,
+        clearsLoading: Boolean = false,
+        fetch: () -> Unit,
+    ) {
+        try {
+            fetch()
+        } catch (e: CancellationException) {
+            // The caller's coroutine is ending, for example because the screen was left.
+            throw e
+        } catch (e: Throwable) {
+            // A failure before fetch assigns the list leaves the list unchanged.
+            val message = describe(e)
+            val cause = if (attachThrowable) e else null
+            SentryLogcatAdapter.e(tag, message, cause)
+            AppLog.push("E", tag, message, cause)
+        } finally {
+            // Only loaders whose second state is a loading flag ask for this. The flag is cleared
+            // after success, failure and cancellation.
+            if (clearsLoading) loadingFolders.value = false
+        }
     }
 }
